The like and menu buttons on the highlighted radio row do nothing. Their click handlers are empty, so the screen hosting the list cannot react when the user taps "like" or opens the menu for the selected station. The adapter should report these taps to whoever owns it, along with the data of the row that was tapped. When nobody is listening, taps should stay harmless no-ops.

In getView every bind attaches a new menuOnClickListener and a new likeOnClickListener to the row's two image buttons. Both classes have empty constructors and empty onClick bodies. The buttons are made VISIBLE only on the row whose "id" equals showId, so the user sees them on exactly the station the activity picked through setShowId. Tapping them still does nothing. The listeners also have no way to tell which row they belong to, because nothing is passed into them.

The adapter already holds the row's map in the local data in getView. The simplest fix is to hand that map to each listener's constructor and let onClick forward it to a callback the owner registers. I prefer a small public callback interface with one method for the menu and one for the like, plus a setter on the adapter. The titleOnClickListener hints at another route: it builds an android.os.Message with data as its obj. Following that would force the adapter to own or be given a Handler, which is heavier than the caller needs. That listener also never sends its message, so there is no existing pipe to extend. A plain interface keeps the adapter free of threading concerns and fits how the activity uses it. The activity constructs it with a context, a list and the application, then calls getItem and setShowId directly.

Edge cases: if no callback has been set, actionListener is null and onClick must simply return, which keeps today's behaviour for any owner that does not opt in. The constructor signature of RadioList stays the same, so the existing new RadioList(context, result, app) call keeps compiling. Because getView attaches fresh listeners on each bind, a recycled row view always carries listeners holding the map of the position it now shows. It never keeps the map of an earlier row, so the forwarded data cannot go stale after scrolling or after notifyDataSetChanged. The comment about fresh listeners per bind stays accurate.

Two places change. The two listener attachments in getView now pass data. At the bottom of the class, the two listener classes store that map and forward it, and the callback interface, its field and its setter are declared next to them. Nothing else in the class depends on the old no-argument constructors, since they are private inner classes.

Example: the activity calls setShowId("7") and the row map is {id=7, title=Jazz}. Today, tapping the like button on that row runs an empty onClick and nothing happens. With the callback registered, the same tap calls onLikeClick with that very map, so the owner can read "7" and "Jazz". Tapping the menu button calls onMenuClick with the same map. If the activity never registers a callback, both taps remain no-ops. A test should pin down that the map passed out is the one at the bound position, and that an unset callback does not throw.

@@ -89,8 +89,8 @@
 		Map<String, String> data = datas.get(position);
 		listItemView.title.setText(data.get("title"));
 		// Fresh listeners are attached on every bind rather than once per inflated row.
-		listItemView.menu.setOnClickListener(new menuOnClickListener());
-		listItemView.like.setOnClickListener(new likeOnClickListener());
+		listItemView.menu.setOnClickListener(new menuOnClickListener(data));
+		listItemView.like.setOnClickListener(new likeOnClickListener(data));
 		// showId must not be null here, since equals is called on it; the selected row gets
 		// notice_bg and all others radio_item_bg1.
 		if (showId.equals(data.get("id"))) {
@@ -153,26 +153,49 @@
 		}
 	}
 
+	/**
+	 * Receives clicks on the menu and like buttons, together with the data map of the row they
+	 * belong to.
+	 */
+	public interface OnRadioActionListener {
+		void onMenuClick(Map<String, String> data);
+
+		void onLikeClick(Map<String, String> data);
+	}
+
+	private OnRadioActionListener actionListener;
+
+	public void setOnRadioActionListener(OnRadioActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	// 点击"我喜欢"按钮时
 	private class likeOnClickListener implements View.OnClickListener {
-
-		public likeOnClickListener() {
-
+		Map<String, String> data;
+
+		public likeOnClickListener(Map<String, String> _data) {
+			this.data = _data;
 		}
 
 		public void onClick(View v) {
+			if (actionListener != null) {
+				actionListener.onLikeClick(data);
+			}
 		}
 	}
 
 	// 点击"菜单"按钮时
 	private class menuOnClickListener implements View.OnClickListener {
-
-		public menuOnClickListener() {
-
+		Map<String, String> data;
+
+		public menuOnClickListener(Map<String, String> _data) {
+			this.data = _data;
 		}
 
 		public void onClick(View v) {
-
+			if (actionListener != null) {
+				actionListener.onMenuClick(data);
+			}
 		}
 	}
 
